Links tapped inside our web pages are not followed properly. Web links and redirects are cancelled and requested again from scratch, which drops the referrer and can upset back navigation. Phone, SMS and mail links do nothing at all. Web links should simply continue in the same view, and tel, sms and mailto links should open the matching system app. Other schemes should stay ignored.

`shouldOverrideUrlLoading` answers one question: does the app take over this navigation, or does the web view carry on with it? The present code always returns true, so every navigation that reaches it is cancelled. For an address starting with `http` it then calls `view.loadUrl(url)` to start the same address again. For anything else it does nothing, although the comment says such a scheme is "left to the page". Returning true leaves nothing to the page; the tap is just swallowed.

The restart is not equivalent to the navigation it replaces. A fresh `loadUrl` carries no referrer from the page the user was on, and a script redirect meant to replace the current history entry probably becomes a new entry, so going back can land on the redirecting page and bounce forward again. Returning false for `http` addresses is the documented way to stay in the view, and since a client is installed, the link does not go to an external browser. I keep the `startsWith("http")` test as it is, so the set of addresses that open in place does not shift.

For the rest, I considered returning false everywhere, but the web view cannot render a `tel:` address and would show an error page in place of the content. Handing every unknown scheme to the system would be a much wider change, letting pages start arbitrary apps. So I limit it to `tel:`, `sms:` and `mailto:`, which have an obvious system app, and still return true so that the current page stays put. Everything else keeps being ignored, and the comment should now say so.

The hand-off uses `ACTION_VIEW`, which for a phone number opens the dialler without placing the call, so no call permission is needed. The constructor accepts any `Context`, so I set `FLAG_ACTIVITY_NEW_TASK`; without it, starting from a non-activity context fails. A tablet may have no dialler or mail app. I catch `ActivityNotFoundException` rather than resolving the intent beforehand, because newer Android versions can hide installed apps from such a query even when starting them works. With no app available the link does nothing, as it does today.

Take `https://example.com/a`: today the method issues a second load and returns true; afterwards it returns false and the original navigation proceeds. Take `tel:10086`: today it returns true with no effect; afterwards it still returns true, but the dialler opens with the number filled in. A test should pin both results, check that `loadUrl` is not called for the web link, that an unlisted scheme such as `foo://bar` starts no activity, and that a missing handler app does not crash. Screens listening for page events may probably see fewer start callbacks around redirects, which is worth checking on the promotion screen, since it passes its own listener.

@@ -7,8 +7,11 @@
  */
 package com.norrivia.pyydn.web.view.x5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -48,11 +51,29 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web links open in place; any other scheme is left to the page.
+                // Web links open in place. Returning false lets the running navigation go on, which
+                // keeps its referrer and history entry; a new loadUrl would lose them.
                 if (url.startsWith("http")) {
-                    view.loadUrl(url);
+                    return false;
                 }
+                // The web view cannot show these itself, so the matching system app takes them.
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    openInSystemApp(view, url);
+                }
+                // The current page stays; any other scheme is ignored.
                 return true;
+            }
+
+            private void openInSystemApp(WebView view, String url) {
+                // ACTION_VIEW only opens the dialler for a tel link, it does not place the call.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The view may have been created with a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the tap has no effect.
+                }
             }
 
             @Override
